When the payment keypad popup closes without a finished password, the screen that opened it never finds out. This happens when the user taps the close button, touches outside or presses back. The popup only restores the window alpha and clears the entered characters, so callers cannot reset a pending payment state or show a "payment cancelled" message. Callers should be able to register a listener that is told each time the keypad closes, and why: the close button, a programmatic dismiss, or an outside touch or back key. Screens that register nothing should behave exactly as today.

Today the popup's dismiss handling is internal only. The `PopupWindow.OnDismissListener` installed in `setupPopup` restores the background alpha to 1 and calls `passwordLayout.clearAll()`, and that is all. No hook lets the owning screen react. The flows that use the popup are the recharge flow and the web payment flow. Both construct the keyboard with only a host, call `showKeyboard(this)` and then `showWithPayMethod(...)`. Their only signal is the completion callback on `PasswordLayout`, which fires on success. A user who backs out leaves the caller with no event at all.

The popup can close in three ways. The close button, bound in `showKeyboard`, calls the public `dismiss()`. A caller can call `dismiss()` directly; the web flow, for example, dismisses an old keyboard before creating a new one. Finally, the popup is created with `setFocusable(true)` and `setOutsideTouchable(true)`, so the platform also closes it on an outside touch or the back key. All three end in the same `onDismiss`, and nothing records which one happened.

The caller cares about the difference. A close button or back press means the user cancelled. A programmatic dismiss means the screen itself decided to close the popup, usually after it already knows the outcome. If every close were reported the same way, a screen that dismisses after a success would also see a "cancel" and would need its own bookkeeping to ignore it.

So I want a small public listener type with one method that takes an int reason, plus three public int constants for the reasons: outside touch or back key as the default, the close button, and a caller-initiated dismiss. An int with named constants fits the style of this code base better than an enum. Request codes and the `forWhat` extra are plain ints too, and the listener can pass the value straight into a `switch`.

I could reuse `PopupWindow.OnDismissListener` for callers, but it has no way to carry a reason, and it would leak the popup implementation into the caller's API. I could also expose the `PopupWindow`, but then a caller could replace the internal dismiss listener and lose the alpha restore and the clearing. A dedicated listener that runs after the internal cleanup keeps that cleanup in one place.

The reason itself has to be captured before `popupWindow.dismiss()` runs, because the platform calls `onDismiss` synchronously from inside `dismiss()` with no arguments. I will keep a private `pendingDismissReason` field that defaults to the outside/back value. The close button and the public `dismiss()` both go through a new private method that stores the given reason and then dismisses. Any close that does not pass through that method, meaning the platform-driven outside touch or back key, leaves the default in place and is reported as such.

One subtlety is that `PopupWindow.dismiss()` does nothing when the popup is not showing. If I stored the reason unconditionally, a stray `dismiss()` on a hidden popup would leave the caller reason pending. The next outside touch would then be misreported as a caller dismiss. To prevent this, the private method stores the reason only when `popupWindow.isShowing()` is true, and it still calls `popupWindow.dismiss()` exactly as today, so the existing behaviour is unchanged. As a second safeguard, `showWithPayMethod` resets the pending reason to the default just before `showAtLocation`, so every showing starts clean.

Inside `onDismiss`, the order is: restore the alpha, clear the layout, copy the pending reason into a local, reset the field to the default, and only then call the listener if one is set. Resetting before the call matters if a listener re-shows the keypad or dismisses again from within its callback; it then starts from a clean state rather than a stale one. Keeping the alpha restore and `clearAll()` first means the listener always sees the window undimmed and the password empty, as it does today after dismissal.

Because the field is null unless a caller sets it, the listener call is guarded. Screens that never register a listener get exactly today's sequence of alpha restore and clear. The two screens that construct the keyboard with their own `PasswordLayout` and only call `bindKeyListeners` never build a popup, so nothing changes for them either. The public `dismiss()` keeps its signature and its effect; it now tags the reason first.

The setter can be called at any time, before or after `showKeyboard`, because `onDismiss` reads the field when it fires rather than capturing it when the popup is built. That avoids the trap the completion callback has, where the comment in `showKeyboard` notes that later calls keep the first callback. Passing null removes the listener.

Take the recharge flow as an example. After `showWithPayMethod(4, ...)` the user touches the dimmed area outside the keypad. Today the popup closes, alpha goes back to 1, the entered digits are cleared, and the activity learns nothing. With the listener registered, the same steps happen and then `onKeyboardDismissed` receives the outside/back constant, 0. If the user instead taps the close button, the handler now calls the private method with the button reason, so the listener receives 1. If the activity later calls `dismiss()` itself while the popup is up, it receives 2.

Now take the case of `dismiss()` called while nothing is showing, as happens when a fresh keyboard has never been shown or the popup was already closed. Today `popupWindow` is null or `dismiss()` is a no-op, and nothing happens. Under the new code the same holds: no reason is stored because `isShowing()` is false, no listener fires, and the next real close is reported correctly.

The class comment and the `setupPopup` javadoc both describe what closing does. Each needs a sentence saying that the listener is told the reason after the cleanup. The comment in `showWithPayMethod` gains a note about the reset. The "forgot" button keeps its behaviour of leaving the popup open, so it produces no dismiss event.

A test should pin down several things. Each of the three paths delivers its own constant exactly once. The listener runs after `clearAll()`. A `dismiss()` on a hidden popup followed by an outside close reports the outside value. With no listener set, closing behaves as before without errors.

@@ -4,7 +4,8 @@
  * PasswordLayout, sets the completion callback and builds the popup. showWithPayMethod uses that
  * layout and popup, so showKeyboard must run before it. Key clicks append a key's text or delete
  * the last character. Closing the popup clears the entered characters and restores the window
- * alpha.
+ * alpha, then tells an optional dismiss listener how the popup was closed: by the close button,
+ * by a call to dismiss, or by a touch outside the popup or the back key.
  */
 package com.dalbeza.aifahuo.helper;
 
@@ -27,6 +28,25 @@
     private PopupWindow popupWindow;
     private boolean keyboardBuilt = false;
 
+    /** The popup closed on its own: a touch outside it or the back key. */
+    public static final int DISMISS_OUTSIDE_OR_BACK = 0;
+    /** The user tapped the close button on the keypad. */
+    public static final int DISMISS_BY_BUTTON = 1;
+    /** The owning screen called dismiss. */
+    public static final int DISMISS_BY_CALLER = 2;
+
+    /**
+     * Told every time the keypad popup closes, after the window alpha is restored and the entered
+     * characters are cleared. The reason is one of the DISMISS_ constants.
+     */
+    public interface OnKeyboardDismissListener {
+        void onKeyboardDismissed(int reason);
+    }
+
+    private OnKeyboardDismissListener dismissListener;
+    // Set just before the popup is dismissed from code; anything else counts as outside or back.
+    private int pendingDismissReason = DISMISS_OUTSIDE_OR_BACK;
+
     /**
      * The layout passed here is replaced by the one found in the inflated view once showKeyboard
      * builds the keyboard.
@@ -44,8 +64,17 @@
     }
 
     /**
+     * Registers the listener told when the keypad popup closes. It may be set before or after
+     * showKeyboard; pass null to remove it.
+     */
+    public void setOnKeyboardDismissListener(OnKeyboardDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
      * Does nothing once the popup exists. The setup matches the image picker's bottom popup, and
-     * the dismiss listener restores the window alpha and clears the entered characters.
+     * the dismiss listener restores the window alpha and clears the entered characters, then
+     * reports the close reason to the listener set through setOnKeyboardDismissListener.
      */
     private void setupPopup(View content) {
         if (popupWindow == null) {
@@ -61,6 +90,13 @@
                 public void onDismiss() {
                     ImagePicker.setBackgroundAlpha(host.getBaseActivity(), 1);
                     passwordLayout.clearAll();
+                    // The reason is reset before the listener runs, so a listener that shows or
+                    // dismisses the keypad again starts from the default reason.
+                    int reason = pendingDismissReason;
+                    pendingDismissReason = DISMISS_OUTSIDE_OR_BACK;
+                    if (dismissListener != null) {
+                        dismissListener.onKeyboardDismissed(reason);
+                    }
                 }
             });
             popupWindow.setContentView(content);
@@ -101,14 +137,28 @@
 
     public void showWithPayMethod(int payKey, String payMethod) {
         // The pay method goes into the layout before the popup appears, so the layout already
-        // holds it when shown. The window is then dimmed to 0.4 until dismissal.
+        // holds it when shown. The window is then dimmed to 0.4 until dismissal. Every showing
+        // starts with the default close reason, so no stale reason is reported later.
         passwordLayout.setPayMethod(payKey, payMethod);
+        pendingDismissReason = DISMISS_OUTSIDE_OR_BACK;
         popupWindow.showAtLocation(host.getBaseActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         ImagePicker.setBackgroundAlpha(host.getBaseActivity(), 0.4f);
     }
 
     public void dismiss() {
+        dismissWithReason(DISMISS_BY_CALLER);
+    }
+
+    /**
+     * Records why the popup is being closed before dismissing it, since the popup's own dismiss
+     * listener is called without any reason. The reason is only kept while the popup is showing,
+     * because dismissing a hidden popup does nothing and would otherwise leave it pending.
+     */
+    private void dismissWithReason(int reason) {
         if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                pendingDismissReason = reason;
+            }
             popupWindow.dismiss();
         }
     }
@@ -138,7 +188,7 @@
             view.findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    dismissWithReason(DISMISS_BY_BUTTON);
                 }
             });
             view.findViewById(R.id.forgot).setOnClickListener(new View.OnClickListener() {
